When film generation, file saving or import runs with fewer parallel tasks than requested, nothing records why. The limits are folded into one number, so a slow batch on a low-memory device cannot be explained from logcat. The fallback used when ActivityManager is missing is also silent, and an oversized canvas only produces a user notice.

Make these decisions diagnosable. Debug output, off by default, should show the inputs, the memory profile and the limit that decided. The missing service and an oversized canvas should always produce a warning. Returned values and the user notice must not change.

Each parallelism calculator ends by collapsing several limits into one integer. The generation calculator returns max(1, min(requested, min(min(available, processorCap), balanced))), the file saving one returns max(1, min(requested, min(memoryCap, processorCap))), and the import one has the same shape with the processor count computed inside the expression. Once that expression is evaluated, the caller receives a number, and the information about which operand was the smallest is lost.

That loss matters because the possible causes call for different responses. If generation runs two tasks at a time, the device may have few processors, the mode may have a low cap, or the memory estimate of one task may be large compared with the budget. I cannot tell these apart from the result, and reproducing the calculation by hand requires the heap classes of the device, which are not recorded either.

Two other decisions are equally quiet. In getMemoryProfile, a missing ActivityManager makes memoryClass fall back to the runtime max heap in MB, and largeMemoryClass then takes the same value. Every later limit then rests on a substitute, with no trace of it. In resolveRenderCanvas, an estimate above allowedMb attaches a notice to the returned FilmRenderCanvas, but that text gives neither the canvas dimensions nor the memory profile behind the limit.

The place to log is this object, because the individual limits exist only here. FilmApplicatorViewModel and FilmImageLoader each receive a finished count, so logging there could print the request and the result but not the reason. Returning a richer result object would expose the reason, but it would change the return type for every caller in order to serve a diagnostic need. I therefore keep the signatures and report from inside the calculators.

I use android.util.Log directly, since the object already depends on the Android platform through ActivityManager and Context. The tag is FilmMemoryPolicy, not the full object name. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and the shorter name has 16, so the check is safe there.

The ordinary decisions go out at debug level, behind Log.isLoggable. By default that check is false for debug, so normal use stays quiet, and a developer can raise the level for this one tag on a device without a new build. The two abnormal conditions, the missing service and the oversized canvas, are warnings without that gate, because they are the facts I most want in a log captured after the event. The fallback warning repeats on every profile read, which I accept because the condition should be rare.

For the calculators I want one shared helper that takes the operation name, the granted count, the profile and the named limits. It prints every limit with its value and then names those equal to the granted count. Comparing with the result is simpler than repeating the min logic in a chain of conditions, and it cannot drift from the real calculation as long as the same local values are passed to both.

Ties need a deliberate answer. If six tasks are requested, the memory cap is 3 and the processor count is also 3, then raising only one of the two would not help. The helper therefore joins all the matching names, giving memoryCap+processors, instead of picking the first. At least one name always matches, because every limit passed in is at least 1, so the granted count is exactly the smallest of them and the outer max with 1 never replaces it.

The generation calculator has one more subtlety, which is the value balanced. It normally equals memoryParallelism, but it can be cut to 2 by the SAFE rule. If I always labelled it as the memory budget, the log would blame memory for a decision that the mode made. I compare the two values and use the name safeModeBalance only when balanced is lower than memoryParallelism. When both are 2, the rule has changed nothing, so memoryBudget is the honest label.

The example in the comment above the return shows the effect: 6 requested tasks, 8 processors, a cap of 3 and a balanced value of 2. The present expression returns 2 and leaves no trace. The new code also returns 2, and with debug enabled it reports that 2 was decided by memoryBudget if memoryParallelism is 2, or by safeModeBalance if memoryParallelism is, say, 5. A second debug line gives the mode, the canvas, the MB estimate per task and the usable MB, because a memory limit cannot be checked without the two numbers that are divided to obtain it.

For file saving, a request of 10 with a memoryCap of 4 and 8 processors returns 4 today and still returns 4, now with memoryCap named as the reason. For the canvas, the existing comment gives 368 MB as the allowance for a performanceClassMb of 512, and an estimate of 90 MB for a 4000x3000 canvas without face protection. That canvas gets no notice and would produce only a debug line. An estimate of 400 MB against the same 368 MB gets the notice as before, and additionally a warning with the dimensions and the profile.

In the import calculator I give the processor count its own local value, so that the expression and the log read the same number. Calling availableProcessors a second time for the log would be wrong in principle, since the runtime may report a different value between calls. The floor of 2 stays in that local value, so the log shows the limit actually applied and not the raw count.

I leave estimateGenerationParallelism without logging. It works from a supplied profile and needs no Context, so it is probably the function that is easiest to run in a plain JVM unit test, where unmocked Android methods can throw. The calculators that take a Context now call Log, so any local tests covering them need a mocked Log or default return values, and that still has to be checked. The messages contain only counts, dimensions, sizes, the mode and flags, so no image content or file location reaches the log.

A test should pin down first that the returned counts are the same with debug enabled and disabled. It should then check the reported reason for a single deciding limit, for a tie, and for a SAFE generation whose memory allowance is above 2. For the canvas, an estimate equal to the allowance must give neither a warning nor a notice, because both use a strict greater-than comparison. Finally, a Context that returns no ActivityManager should yield equal memory classes and one warning per profile read.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.util.Log
 import kotlin.math.max
 import kotlin.math.min
 
@@ -44,6 +45,12 @@
     private const val LOW_MEMORY_ACCELERATED_NORMAL_PARALLELISM = 3
     private const val LOW_MEMORY_ACCELERATED_FACE_PROTECT_PARALLELISM = 2
     private const val MAX_IMPORT_PARALLELISM = 4
+    /**
+     * Logcat tag, kept under the 23 characters that older Android versions accept. Decisions are
+     * logged at debug level, which has to be enabled for this tag; abnormal conditions are warnings.
+     * estimateGenerationParallelism does not log, so it stays free of Android calls.
+     */
+    private const val TAG = "FilmMemoryPolicy"
 
     fun getMemoryProfile(context: Context): FilmMemoryProfile {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -51,6 +58,9 @@
         // and largeMemoryClass then equals memoryClass.
         val memoryClass = activityManager?.memoryClass ?: (Runtime.getRuntime().maxMemory() / MB).toInt()
         val largeMemoryClass = activityManager?.largeMemoryClass ?: memoryClass
+        if (activityManager == null) {
+            Log.w(TAG, "ActivityManager unavailable, using runtime max heap ${memoryClass}MB for both memory classes")
+        }
         return FilmMemoryProfile(memoryClass, largeMemoryClass)
     }
 
@@ -64,6 +74,7 @@
         // Example: performanceClassMb 512 allows 368 MB, while a 4000x3000 canvas estimates 45 MB,
         // giving 90 MB or 135 MB with face protection, so no notice is attached.
         val allowedMb = max(1, (profile.performanceClassMb * MAX_FILM_MEMORY_FRACTION).toInt())
+        logRenderCanvas(size, height, params.faceProtect, fullCanvasMb, allowedMb, profile)
         // A canvas whose peak estimate exceeds the budget carries a notice for the user.
         return if (fullCanvasMb > allowedMb) {
             FilmRenderCanvas(size, height, "成品尺寸较大（单张约 ${fullCanvasMb}MB，建议不超过 ${allowedMb}MB），生成可能较慢")
@@ -135,7 +146,21 @@
             2
         }
         // Example: requested 6, 8 processors, stable non-face cap 3 and balanced 2 give 2.
-        return max(1, min(requested, min(min(available, processorCap), balanced)))
+        val parallelism = max(1, min(requested, min(min(available, processorCap), balanced)))
+        // balanced is below memoryParallelism only when the SAFE rule has cut it to 2, so the log
+        // must not blame memory in that case.
+        val budgetName = if (balanced < memoryParallelism) "safeModeBalance" else "memoryBudget"
+        logGenerationBudget(generationMode, faceProtect, width, height, taskMb, usableMb)
+        logParallelism(
+                "generation",
+                parallelism,
+                profile,
+                "requested" to requested,
+                "processors" to available,
+                "modeCap" to processorCap,
+                budgetName to balanced
+        )
+        return parallelism
     }
 
     fun calculateFileSaveParallelism(context: Context, requested: Int): Int {
@@ -151,7 +176,16 @@
             else -> 4
         }
         val processorCap = max(2, Runtime.getRuntime().availableProcessors())
-        return max(1, min(requested, min(memoryCap, processorCap)))
+        val parallelism = max(1, min(requested, min(memoryCap, processorCap)))
+        logParallelism(
+                "fileSave",
+                parallelism,
+                profile,
+                "requested" to requested,
+                "memoryCap" to memoryCap,
+                "processors" to processorCap
+        )
+        return parallelism
     }
 
     fun calculateImportParallelism(context: Context, requested: Int): Int {
@@ -167,7 +201,17 @@
             profile.performanceClassMb >= HIGH_MEMORY_CLASS_MB -> MAX_IMPORT_PARALLELISM
             else -> 3
         }
-        return max(1, min(requested, min(max(2, Runtime.getRuntime().availableProcessors()), memoryCap)))
+        val processorCap = max(2, Runtime.getRuntime().availableProcessors())
+        val parallelism = max(1, min(requested, min(processorCap, memoryCap)))
+        logParallelism(
+                "import",
+                parallelism,
+                profile,
+                "requested" to requested,
+                "memoryCap" to memoryCap,
+                "processors" to processorCap
+        )
+        return parallelism
     }
 
     /**
@@ -219,6 +263,70 @@
         return max(1, min(requested, min(memoryParallelism, selected)))
     }
 
+    /**
+     * Reports the size check of one render canvas. A canvas above the limit is always logged as a
+     * warning; one that fits is logged only when debug output is enabled.
+     */
+    private fun logRenderCanvas(
+            width: Int,
+            height: Int,
+            faceProtect: Boolean,
+            estimatedMb: Int,
+            allowedMb: Int,
+            profile: FilmMemoryProfile
+    ) {
+        val exceedsLimit = estimatedMb > allowedMb
+        if (!exceedsLimit && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val message = "canvas=${width}x${height}, faceProtect=$faceProtect, " +
+                "estimated=${estimatedMb}MB, allowed=${allowedMb}MB, ${describeProfile(profile)}"
+        if (exceedsLimit) {
+            Log.w(TAG, "Render canvas over limit: $message")
+        } else {
+            Log.d(TAG, "Render canvas within limit: $message")
+        }
+    }
+
+    // Logs the two MB figures whose quotient is the memory limit for generation
+    private fun logGenerationBudget(
+            generationMode: FilmGenerationMode,
+            faceProtect: Boolean,
+            width: Int,
+            height: Int,
+            taskMb: Int,
+            usableMb: Int
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "generation budget: mode=$generationMode, faceProtect=$faceProtect, " +
+                "canvas=${width}x${height}, task=${taskMb}MB, usable=${usableMb}MB")
+    }
+
+    /**
+     * Logs a granted task count with every limit that was considered. All limits equal to the
+     * granted count are named as deciding, so a tie shows each of them. A request of one or fewer
+     * returns from the calculators earlier and is not logged.
+     */
+    private fun logParallelism(
+            operation: String,
+            granted: Int,
+            profile: FilmMemoryProfile,
+            vararg limits: Pair<String, Int>
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val decidedBy = limits.filter { it.second == granted }.joinToString("+") { it.first }
+        val values = limits.joinToString { "${it.first}=${it.second}" }
+        Log.d(TAG, "$operation parallelism=$granted, decided by $decidedBy ($values), ${describeProfile(profile)}")
+    }
+
+    private fun describeProfile(profile: FilmMemoryProfile): String {
+        return "memoryClass=${profile.memoryClassMb}MB, performanceClass=${profile.performanceClassMb}MB"
+    }
+
     // Peak memory of one task: the ARGB canvas size (at least 1 MB), tripled with face protection, else doubled
     private fun estimatePeakTaskMb(pixels: Long, faceProtect: Boolean): Int {
         val multiplier = if (faceProtect) 3L else 2L
